The slot content builder keeps both of its button variants inside one large switch in `invoke`. The "skip when the low flag bits are 2 and the composer says so" check is written twice. The remember-or-rebuild logic for the menu action sits in the same method as the stop button. As a result, the two variants cannot be read or changed on their own, and a third variant would mean copying the skip check again.

I want the skip decision made in one place for every type, and each variant's content kept separate. What is emitted for any type and flag value must not change.

Today `invoke` switches on `type`. Each case casts `obj` to `X.o_2` and tests `(flags & 3) != 2 || !composer.B()`. If the test holds, the case emits its content; otherwise it calls `composer.S()`. Both cases then return `Unit.INSTANCE`. The cast, the test, the `S()` fallback and the return are identical in both cases. Only the middle differs.

Case 0 reads the state through `ReminderScreens.readBooleanState`, inverts it and calls `U.L2_2.r` with the stop label and mask 506. The default case wraps a remember block between `composer.Y(-1633490746)` and `composer.p(false)`. Inside it, `FlagResetAction` is rebuilt when `composer.g(onClick)` reports a change or the slot holds `X.k_2.a`. It then calls `U.L2_2.r` with `false`, the menu label and mask 510. Because the shared parts are spread across both arms, it is hard to see at a glance that the only real difference is the content. The skip test could also drift between the arms in a later change without anyone noticing.

My plan is to cast `composer` once and make the skip decision once, in a small static helper that returns true when the content should be skipped. `invoke` then becomes a three-way choice: skip and call `S()`, emit the stop button, or emit the menu button. The helper states the condition positively: `(flags & 3) == 2 && composer.B()`. This is the exact negation of the current test. It also keeps the short-circuit, so `composer.B()` is still called only when the low two bits equal 2, as it is today. Each variant's body moves unchanged into its own private method: the state read and label for one, and the Y / g / M / i0 / p sequence for the other. Composer calls therefore keep the same order and arguments.

I considered two alternatives. One is to keep the switch and only pull the skip test into a helper. That still leaves two full copies of the skip/`S()`/return scaffolding. The other is to turn the variants into separate classes. That would change how the content is constructed, and callers may rely on the `(onClick, state, type)` constructor and the public `type` field. I keep the constructor and fields as they are, and add one public constant naming the stop variant's value 0. Any other value still selects the menu variant, as `default` does now, so a type of 1, 2 or 7 behaves identically.

Two edge cases need care. First, the `obj` cast now happens before the type dispatch. In both arms it was already the first statement, so a caller passing a non-composer fails with the same `ClassCastException` as before. Second, the `Number` cast on `flags` runs inside the helper at the same point relative to `composer.B()` as before. The remember block must stay fully inside `emitMenuButton` so that `Y` and `p(false)` remain balanced. The comment about the action never going stale moves with it. The class header comment also needs updating to say that the skip check is shared by both variants.

Two examples show the behaviour is unchanged. With type 0, flags 6 and `composer.B()` true: today `6 & 3` is 2 and `B()` is true, so the test fails and `S()` runs. With the new code, `skipsContent` returns true and `S()` runs. With type 3, flags 1 and any composer: today `1 & 3` is 1, which differs from 2, so `B()` is never consulted and the menu content is emitted. With the new code, `skipsContent` short-circuits to false without calling `B()`, and `emitMenuButton` runs.

A test should use a fake composer that records calls. For each of types 0 and a non-zero value, it should check three things. Flags with low bits 2 and `B()` true give only `S()`. Flags with low bits 2 and `B()` false emit content. Flags with other low bits emit content without `B()` being called. For the menu variant it should also check that the remembered action is reused when `g` returns false and the slot is not `X.k_2.a`, and that it is rebuilt and stored via `i0` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds button content for a composable slot as a Function2 of composer and flags, with one of
- * two variants picked by type. Type 0 passes onClick with an enabled flag that is the inverse of
+ * two variants picked by type. Both variants share one skip check on the flags and composer, and
+ * each variant's content is emitted by its own method. Type 0 (TYPE_STOP) passes onClick with an
+ * enabled flag that is the inverse of
  * the boolean state. Any other type passes a remembered FlagResetAction built from onClick and the
  * state, and passes false where type 0 passes its enabled flag.
  */
@@ -12,6 +14,9 @@
 import v4.Unit;
 
 public final class ButtonContent4 implements Function2 {
+    /** Type that emits the stop button; every other type emits the menu content. */
+    public static final int TYPE_STOP = 0;
+
     public final int type;
     public final Function0 onClick;
     public final MutableState state;
@@ -24,40 +29,41 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        switch (this.type) {
-            case 0: {
-                X.o_2 composer = (X.o_2) obj;
-                // Content is emitted unless the low two flag bits equal 2 and composer.B() is
-                // true; only then does composer.S() run instead.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
-                    boolean enabled = !ReminderScreens.readBooleanState(this.state);
-                    f0.d_2 label = RecordingComposables.stopButton;
-                    U.L2_2.r(this.onClick, null, enabled, null, null, null, label, composer, 805306368, 506);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                X.o_2 composer = (X.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
-                    composer.Y(-1633490746);
-                    boolean changed = composer.g(this.onClick);
-                    Object remembered = composer.M();
-                    // The action is rebuilt only when composer.g(onClick) is true or the stored
-                    // value is X.k_2.a, so a changed onClick never leaves a stale action in use.
-                    if (changed || remembered == X.k_2.a) {
-                        remembered = new FlagResetAction(this.onClick, this.state, 2);
-                        composer.i0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.p(false);
-                    U.L2_2.r(function0, null, false, null, null, null, ComposableCache3.menuContent, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+        X.o_2 composer = (X.o_2) obj;
+        if (skipsContent(composer, flags)) {
+            composer.S();
+        } else if (this.type == TYPE_STOP) {
+            emitStopButton(composer);
+        } else {
+            emitMenuButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Content is skipped only when the low two flag bits equal 2 and composer.B() is true;
+    // composer.B() is consulted only in that first case.
+    private static boolean skipsContent(X.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    private void emitStopButton(X.o_2 composer) {
+        boolean enabled = !ReminderScreens.readBooleanState(this.state);
+        f0.d_2 label = RecordingComposables.stopButton;
+        U.L2_2.r(this.onClick, null, enabled, null, null, null, label, composer, 805306368, 506);
+    }
+
+    private void emitMenuButton(X.o_2 composer) {
+        composer.Y(-1633490746);
+        boolean changed = composer.g(this.onClick);
+        Object remembered = composer.M();
+        // The action is rebuilt only when composer.g(onClick) is true or the stored
+        // value is X.k_2.a, so a changed onClick never leaves a stale action in use.
+        if (changed || remembered == X.k_2.a) {
+            remembered = new FlagResetAction(this.onClick, this.state, 2);
+            composer.i0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.p(false);
+        U.L2_2.r(function0, null, false, null, null, null, ComposableCache3.menuContent, composer, 805306368, 510);
     }
 }
